The block upload assumes that one `read` on the file stream fills the requested block and that one `skip` reaches the saved offset. Neither call promises that. A short read aborts a healthy upload with "can not read a chunk". A short skip on resume is worse: every following block is read from the wrong position and uploaded without complaint, so the assembled file is silently corrupted.

Reads should keep going until the block is full or the file really ends. Resuming should land exactly on the saved offset, or fail clearly.

The private `upload` first calls `is.skip(state.getOffset())` and ignores the result. It then reads each full block with a single `is.read(mBuffer, 0, BLOCK_SIZE)` and throws `IOException("can not read a chunk")` whenever that call returns anything other than `BLOCK_SIZE`. The last partial block is handled the same way with `lastBlock` and `lastSize`. The loop bound `totalSize - state.getOffset() > BLOCK_SIZE` and the `lastSize` arithmetic are computed from the saved offset, not from where the stream actually is.

The `InputStream` contract lets `read(byte[], int, int)` return fewer bytes than asked even when more data follows. It only guarantees at least one byte before end of stream. `FileInputStream` on a local disk usually fills a 4 MiB request in one call, but the contract allows less. When less comes back, the code treats a perfectly readable file as broken. `uploadImp` catches the `IOException`, saves the state and rethrows it as `YunHttpIOException`, so the user sees a network-flavoured failure for what was only a partial read.

The skip problem is more serious because nothing notices it. `skip` may also move fewer bytes than requested, and its return value is the only way to know. Take a 10 MiB file whose saved state says 8 MiB (8388608 bytes) were already acknowledged. If `skip(8388608)` returns 4194304, the stream sits at 4 MiB. The loop condition compares 10485760 − 8388608 = 2097152 with `BLOCK_SIZE` and is false, so no full block is read. `lastSize` is 2097152, so bytes 4 MiB to 6 MiB of the file are read as the "last" block.

`retryUploadBlock` then computes the CRC32 of those very bytes and compares it with the server's CRC of the same bytes. They match. The state is advanced and `createFile` assembles a 10 MiB object whose tail is a copy of the middle. The CRC check guards the transfer, not the file position, so it cannot catch this.

The fix belongs in the reading side of `upload`. I will add two small private helpers next to it. One reads exactly `length` bytes into a buffer from index 0, looping on `is.read(buffer, read, length - read)`. It throws the existing `IOException("can not read a chunk")` only when `read` returns -1 before the block is full. The other moves the stream forward by exactly `count` bytes, looping on `skip` and subtracting what each call reports.

The three call sites then become one-line calls: the skip, the full-block read into `mBuffer`, and the exact-size read into `lastBlock`. The message text for a real early end of file stays the same, and the exception type stays `IOException`. The mapping in `uploadImp` to `YunHttpIOException` after `config.save()` is therefore unchanged.

I considered wrapping the stream in `DataInputStream` and using `readFully`. That would replace the `FileInputStream` parameter type or add a second stream object around it, and it still gives no exact skip. `DataInputStream.skipBytes` can also stop short. Two private helpers that take the same `FileInputStream` keep the method signatures as they are.

A `BufferedInputStream` would not fix either contract. I also do not want to re-derive the loop from bytes actually read rather than from `state.getOffset()`. The offset only advances after the server acknowledges a block, and that ordering is what makes resuming safe.

The skip helper has one subtle case. `skip` may return 0 without the stream being at its end, and a loop that only subtracts would then spin forever. When a skip returns nothing, the helper reads a single byte. If that byte is there, it counts as one byte skipped and the loop goes on. If the stream reports end of file, the saved offset cannot be reached, and the helper throws an `IOException` saying so.

This adds one new message. It is used only in a case that today silently uploads wrong data, so failing loudly there is the intended difference. The state saved by `uploadImp` on that path is the same state that was loaded, so nothing acknowledged is lost.

`FileInputStream.skip` is documented to allow moving past the end of the file without an error. This helper therefore does not try to validate a saved offset larger than the file. That situation shows up downstream as a negative `lastSize`, and I leave it as it is, since changing it is a separate decision about stale saved state.

For reads, a `read` that returns 0 cannot happen while `length - read` is positive, so the read loop always makes progress or hits -1. Nothing changes for callers. `upload(QiNiuUploadInfo, File, ProgressListener)` keeps its signature and results. On a file whose reads always fill completely, a fresh 10 MiB upload still sends 4 MiB, 4 MiB and then 2 MiB, with the same progress calls after each full block. The comment on `mBuffer` still holds, because only full blocks go into it. I will reword it to say the block is filled by repeated reads, and replace the note above the skip so it says the offset is reached exactly.

A test should use a `FileInputStream` subclass over a temp file whose `read` returns at most, say, 1000 bytes per call, and whose `skip` moves at most 1000 bytes per call. With a stubbed `createBlock`, a 10 MiB file must produce three blocks of 4194304, 4194304 and 2097152 bytes whose contents equal the corresponding file slices. A resumed run from offset 8388608 must produce exactly one 2097152-byte block equal to the file's last 2 MiB. A stream that ends 10 bytes early must still raise "can not read a chunk".

@@ -35,7 +35,7 @@
 	private static final int BLOCK_SIZE = 4 * 1024 * 1024;
 	/**
 	 * Holds one full block; only full-size blocks are read into it, because createBlock sends the
-	 * whole array.
+	 * whole array. It is filled by repeated reads, since one read may return less than a block.
 	 */
 	private byte[] mBuffer = new byte[BLOCK_SIZE];
 
@@ -97,15 +97,14 @@
 
 	private QiNiuUploadResult upload(QiNiuUploadInfo qiNiuUploadInfo, FileInputStream is, QiNiuUploadState state, long totalSize, ProgressListener progressListener)
 			throws IOException, YunException {
-		// Resumes by skipping the bytes already counted in the saved offset.
-		is.skip(state.getOffset());
+		// Resumes by skipping exactly the bytes already counted in the saved offset; a short skip
+		// would make every following block come from the wrong position.
+		skipFully(is, state.getOffset());
 		// The test is strictly greater, so the last block is always sent below: a fresh 10 MiB
 		// file sends 4 and 4 MiB here and 2 MiB after, and an 8 MiB file sends one block here and
 		// the remaining 4 MiB below.
 		while (totalSize - state.getOffset() > BLOCK_SIZE) {
-			if (is.read(mBuffer, 0, BLOCK_SIZE) != BLOCK_SIZE) {
-				throw new IOException("can not read a chunk");
-			}
+			readFully(is, mBuffer, BLOCK_SIZE);
 			retryUploadBlock(state, qiNiuUploadInfo.upload_url, qiNiuUploadInfo.token, BLOCK_SIZE, mBuffer);
 			// Cancellation is checked only after full blocks, once the state has already been
 			// advanced.
@@ -117,13 +116,46 @@
 		if (lastSize > 0) {
 			// Allocated at the exact size because the request body is the whole array.
 			byte[] lastBlock = new byte[lastSize];
-			if (is.read(lastBlock, 0, lastSize) != lastSize) {
-				throw new IOException("can not read a chunk");
-			}
+			readFully(is, lastBlock, lastSize);
 			retryUploadBlock(state, qiNiuUploadInfo.upload_url, qiNiuUploadInfo.token, lastSize, lastBlock);
 		}
 		// createFile posts to upload_url, not to the next host kept in the state.
 		return createFile(qiNiuUploadInfo.upload_url, qiNiuUploadInfo.token, totalSize, state.getCtxs());
+	}
+
+	/**
+	 * Moves the stream forward by exactly count bytes. A single skip may move fewer bytes than
+	 * asked, so it is repeated; when a skip moves nothing, one byte is read instead, and reaching the
+	 * end of the file that way means the saved offset cannot be reached.
+	 */
+	private void skipFully(FileInputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() == -1) {
+				throw new IOException("can not skip to the saved offset");
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes into buffer from its start. A single read may return fewer bytes
+	 * than asked without the file having ended, so reads are repeated until the block is full; only
+	 * an early end of file is a failure.
+	 */
+	private void readFully(FileInputStream is, byte[] buffer, int length) throws IOException {
+		int read = 0;
+		while (read < length) {
+			int count = is.read(buffer, read, length - read);
+			if (count < 0) {
+				throw new IOException("can not read a chunk");
+			}
+			read += count;
+		}
 	}
 
 	private void retryUploadBlock(QiNiuUploadState state, String upload_url, String token, long size, byte[] buffer) throws YunException {
